When the share-screen layout lacks several of the views this binding needs, binding fails on the first one only. The exception names that single view, and the next one surfaces only after the layout is fixed and the app is run again. A layout variant missing two or three views costs two or three cycles to diagnose. Binding should check every required view before it fails, and report all missing ones together in declaration order. A layout missing exactly one view should keep today's exception type and exact message.

Today `bind` runs the six lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with `ll_update` and `tv_notes` both missing, only `ll_update` is reported.

That follows from the design. The early `break` is the only way the block signals failure, and a single `int id` can hold only one ID. Nothing after the first miss is looked at, so the exception cannot say anything about the rest of the layout. For a binding whose whole job is to check that a layout matches what the code expects, that throws away the most useful information at the moment it is needed.

I want every lookup to run every time, with each miss recorded, and the decision to throw made once at the end. The natural carrier is a `List<Integer>` of missing IDs, filled in declaration order. Each ID is stored numerically and turned into a name only when the exception is built, so a successful bind does no resource-name work at all, just as today.

To keep the six lookups readable I plan a small private generic helper, `findRequiredView`. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the ID to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, the assignment `LinearLayout llUpdate = findRequiredView(...)` infers the target type the same way the present direct calls do. No casts appear at the call sites, and the unchecked conversion stays inside `ViewBindings` as before. Each lookup then becomes one statement instead of five lines, which takes the repetition out of `bind`.

I considered keeping the labelled block and replacing each `break missingId` with a list append. That would leave the label with no purpose, and keep five nearly identical lines per view whose only difference is the ID. I also considered an array of IDs paired with an array of results. But the six views have two different static types, and the constructor needs them as separate typed locals, so an array would bring back casts. The helper keeps each local typed and each lookup visibly tied to its field.

The exception itself goes into a second private helper, `missingViewsException`. It returns the `NullPointerException` instead of throwing it, so `bind` can say `throw missingViewsException(...)` and the compiler still sees that the branch ends. That matters because the locals are used right after the check. The helper joins the resource names with ", " in list order. It keeps the exact prefix "Missing required view with ID: " when one view is missing, and uses "Missing required views with IDs: " when there are several.

Keeping the single-view wording identical is deliberate. Anything that today matches on that message, such as a test asserting the text for a layout missing one view, keeps passing. The only callers that see a difference are those that hit two or more missing views, and that difference is the point of the change.

Take the case the old comment mentions, with `ll_update` and `tv_notes` absent. The current code stops at the first lookup. It throws "Missing required view with ID: " followed by the package-qualified name ending in `id/ll_update`, and never looks up the other five. The new code looks up all six and records the IDs for `ll_update` and `tv_notes`. It throws "Missing required views with IDs: " followed by the `id/ll_update` name, a comma and space, and the `id/tv_notes` name. If only `text_msg` is absent, both versions throw the identical singular message naming `id/text_msg`.

The order of failures between the two exception types stays the same. The `(FrameLayout) rootView` cast still sits in the constructor call after the missing-view check. So a root that is the wrong type but lacks a required child still fails with the `NullPointerException` first, and a wrong root with all children present still fails with `ClassCastException`. I keep the comment about that cast, re-indented because it no longer sits inside a block. The constructor's own comment about argument order still holds, since the call passes the same locals in the same order.

The exception type does not change either. `inflate` simply returns `bind(root)`, so both overloads propagate the same `NullPointerException` as before, only with a fuller message when several views are missing. There is a small cost in the failing case: all six lookups now run instead of stopping early. That only happens when binding is about to throw anyway, so it does not matter.

Three comments need updating. The header comment says bind throws "on the first missing child ... with that child's resource name". It must now say that all six lookups run and every missing child is named in declaration order. The comment above the labelled block, which describes the `id` bookkeeping and the single report, no longer describes anything, so I replace it with one about recording misses and going on. The comment about `getResourceName` moves into the new helper and changes to plural, since the helper maps each numeric ID. I also give `bind` a short doc comment saying it checks every child before deciding. The new `List` and `ArrayList` usages need `java.util` imports, which I put in their own group after the androidx imports.

Some edge cases remain. If all six are missing, the message lists six names in declaration order, starting with `ll_update` and ending with `tv_notes`. A view that exists but has the wrong type still fails with `ClassCastException` when its local is assigned in `bind`, but now even when an earlier view is missing, since the lookups no longer stop at the first miss. The list never holds duplicates, because each ID is looked up once. `getResourceName` is called only for IDs that appear as `R.id` constants here, so it should resolve just as the single call does today.

A test should pin down four things. A complete layout still binds, and every field is the matching child. A layout missing exactly one view produces the unchanged singular message with that view's name. A layout missing `ll_update` and `tv_notes` produces the plural prefix with both names in that order, separated by ", ". And a layout with all children but a non-`FrameLayout` root still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the fragment_settings_share_screen layout: a FrameLayout root with a
- * LinearLayout and five TextViews. Inflate creates the layout and passes it to bind. Bind finds
- * the six children by ID in the order they are declared. On the first missing child it throws
- * NullPointerException with that child's resource name. Otherwise it casts the root to FrameLayout
- * and passes all views to the constructor, so every field is non-null once an instance exists.
+ * LinearLayout and five TextViews. Inflate creates the layout and passes it to bind. Bind looks up
+ * all six children by ID in the order they are declared. If any are missing it throws one
+ * NullPointerException naming every missing child's resource name, in that order. Otherwise it
+ * casts the root to FrameLayout and passes all views to the constructor, so every field is
+ * non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareScreenBinding implements ViewBinding {
   @NonNull
@@ -82,56 +86,57 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six children before deciding, so a layout that lacks several of them is reported
+   * in one exception rather than one at a time.
+   */
   @NonNull
   public static ShareScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Id is assigned before each lookup so that, after a break, it still names the view that was
-    // not found. With ll_update and tv_notes both missing, only ll_update is reported.
-    missingId: {
-      id = R.id.ll_update;
-      LinearLayout llUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llUpdate == null) {
-        break missingId;
+    // Each lookup records its ID when the view is absent. Lookups go on after a miss, so with
+    // ll_update and tv_notes both missing, both are reported, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout llUpdate = findRequiredView(rootView, R.id.ll_update, missingIds);
+    TextView textCurrentVersion = findRequiredView(rootView, R.id.text_current_version,
+        missingIds);
+    TextView textMsg = findRequiredView(rootView, R.id.text_msg, missingIds);
+    TextView tvBtnBack = findRequiredView(rootView, R.id.tv_btn_back, missingIds);
+    TextView tvBtnShareScreen = findRequiredView(rootView, R.id.tv_btn_share_screen, missingIds);
+    TextView tvNotes = findRequiredView(rootView, R.id.tv_notes, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a FrameLayout throws ClassCastException here, after all six lookups
+    // have passed.
+    return new ShareScreenBinding((FrameLayout) rootView, llUpdate, textCurrentVersion, textMsg,
+        tvBtnBack, tvBtnShareScreen, tvNotes);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric ID to its package:type/entry name, so the message names
+    // the views instead of bare numbers. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_current_version;
-      TextView textCurrentVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textCurrentVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.text_msg;
-      TextView textMsg = ViewBindings.findChildViewById(rootView, id);
-      if (textMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_back;
-      TextView tvBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_share_screen;
-      TextView tvBtnShareScreen = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnShareScreen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notes;
-      TextView tvNotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotes == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all six lookups
-      // have passed.
-      return new ShareScreenBinding((FrameLayout) rootView, llUpdate, textCurrentVersion, textMsg,
-          tvBtnBack, tvBtnShareScreen, tvNotes);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName maps the numeric ID to its package:type/entry name, so the message names the
-    // view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
